When the system recreates the screen under the whitelist AI switches dialog, for instance on rotation, the dialog comes back broken. It has lost its picture address, its name and its title, and nobody listens to it any more, so confirming closes it and the chosen switches are silently dropped.

A dialog that comes back should keep its picture, name and title. If the screen has not given it a listener again by the time it starts, it should close by itself rather than accept a choice that goes nowhere. A freshly opened dialog must behave as it does today.

The dialog keeps everything it was told in plain instance fields: mImageUrl, mTagName, mTitle and mListener. That works as long as the object the activity configured is the object on screen. When the activity is recreated, the fragment framework builds a new instance and hands it a saved state, but onCreate here passes that bundle to super and then only sets the style. Nothing of the class's own goes into the bundle or comes out of it, so all four fields are null in the new instance.

PetAiActivity and WaterDropAiActivity both create the dialog and call the three text setters and setWaterDropListener on that fresh object. I expect neither of them to look up a restored dialog afterwards, though that still has to be checked. If so, the new instance has no one to report to. The class comment promises that on confirm the listener gets the two switches and the dialog closes. Without a listener only the second half can hold: dismiss() at the end of the click handler closes the dialog whatever happened before it, and the user reasonably believes the choice was taken.

Take a pet named "Milo" with picture "/a.jpg", and suppose the phone is rotated while the dialog is open. Under the present lines the new instance has a null name, a null title and a null picture address, so the heading is probably blank. The switches themselves probably survive through ordinary view state, which makes it worse, because the dialog looks usable. The user confirms, it closes, and no "1,0" reaches anyone.

Two things are lost, and they need different treatment. The texts are strings, so they belong in the saved state: I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The listener is an object, most likely tied to the old activity, and cannot go into a bundle. Retaining the fragment instance would keep it alive, but it would then call into a destroyed activity and hold on to it, so I rule that out.

What remains is to decide what a restored dialog without a listener should do. Leaving it open with a dead confirm button would be honest but useless, and the user can simply open it again from the screen. So it closes itself. I do not want to do that in onCreate, because a host that wants to keep the dialog can only find it and call setWaterDropListener once its own onCreate is under way, and the fragment's onCreate has probably run by then. Checking in onStart gives the host that chance, and restoring the texts means such a host gets a complete dialog from the one call.

In onStart I call super first and dismiss afterwards. As far as I know the base dialog fragment shows its window during onStart, so dismissing before super would risk the window being shown again. Doing it after, in the same pass, should keep it from being drawn. The state is not saved at that point, so a plain dismiss() is allowed.

The check must not touch a first showing. Someone may open the dialog without a listener, and today it stays up until it is closed. I therefore remember in mRestored whether onCreate received a saved state, and close only when that is true and mListener is null. Going to the background and returning with the same instance leaves mRestored false for a dialog opened normally, so it stays open too.

With the new lines, the same rotation gives "Milo" and "/a.jpg" back in onCreate, and then one of two outcomes. If the activity sets a listener before the start, the dialog stays open with its name and picture, and confirming reaches that listener. If it does not, the dialog is gone and the user is back on the screen beneath it. A null text is stored and read back as null, so an entry with no name still comes back without one. I prefix the keys because the bundle is shared with the base classes.

A test should recreate the activity with the dialog open and pin down both outcomes: closed when nobody sets a listener, open with the same name and picture when one is set before the start, with the chosen value delivered once on confirm. It should also check that a fresh dialog without a listener stays open. The class comment and the listener setter should state the rule, since a host has to know by when to attach again.

@@ -19,6 +19,10 @@
  * The AI switches of a whitelist entry: message alerts and long video when it is recognised. On
  * confirm the listener gets the two switches as "message,longVideo" ("1" on, "0" off) and the
  * dialog closes.
+ * <p>
+ * When the system recreates the dialog, its picture, name and title come back with it, but the
+ * listener cannot. A recreated dialog that has no listener again by onStart closes itself, so that
+ * no choice is confirmed without reaching anyone.
  */
 public class WaterDropAiSettingDialog extends ABDialogFragment {
 
@@ -26,11 +30,17 @@
         void onSure(String value);
     }
 
+    private static final String STATE_IMAGE_URL = "water_drop_image_url";
+    private static final String STATE_TAG_NAME = "water_drop_tag_name";
+    private static final String STATE_TITLE = "water_drop_title";
+
     private DialogWaterDropAiSettingBinding mBinding;
     private WaterDropListener mListener;
     private String mImageUrl;
     private String mTagName;
     private String mTitle;
+    /** Whether the system recreated this dialog from a saved state. */
+    private boolean mRestored;
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
@@ -44,6 +54,10 @@
         mTitle = title;
     }
 
+    /**
+     * Sets who gets the switches on confirm. To keep a dialog that the system recreated, the host
+     * has to set its listener again before the dialog starts.
+     */
     public void setWaterDropListener(WaterDropListener listener) {
         mListener = listener;
     }
@@ -52,6 +66,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -71,4 +91,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener of the old instance is gone; without a new one the choice would be lost.
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_TAG_NAME, mTagName);
+        outState.putString(STATE_TITLE, mTitle);
+    }
 }
